The exact-arithmetic helpers in ExpansionBuffer return NaN for large inputs. A product whose rounded value is perfectly finite gets a NaN rounding error once one factor is big enough, and a sum or difference that overflows gets a NaN error as well. One such term spoils every expansion built from it, including its sign and printed estimate. Products with a finite result should get their true error at the top of the double range too, and an overflowed result should simply stay infinite with no error beside it. Results for ordinary magnitudes must not change.

All three static helpers take operands and an already rounded result and return what the rounding lost. They are built from differences that only mean something while every intermediate is finite. Nothing checks that today, so once any step reaches infinity, a later infinity minus infinity produces NaN. NaN also compares as nonzero, so a caller that drops zero errors and keeps the rest will keep it. The comment on accumulateTail says each nonzero rounding error is appended, so a NaN probably lands there as a component.

The product case is the real defect, because the answer exists and is representable. twoProductError splits each factor by multiplying it by PrecisionConstants.mantissaDigits. I take that to be the usual 2^27 + 1 for doubles, which still has to be checked. With that multiplier, a factor somewhat above 2^996 overflows in the split even if the other factor is tiny and t is moderate. Take d = 2^1000 * (1 + 2^-52) and b = 1 + 2^-52. The rounded t is 2^1000 * (1 + 2^-51) and the lost part is exactly 2^896. Under the present lines a is Infinity, a - d is Infinity, a10 is NaN, and so the method returns NaN.

The cure is to scale. If a factor or t lies above 2^996, I multiply the larger factor and t by 2^-28, run the same split, and multiply the outcome by 2^28. Powers of two only move the exponent, so nothing is rounded provided the scaled values stay clear of the subnormal range. They do: the larger factor is big whenever scaling applies, and a nonzero t is then at least about 2^-78. In the example the scaled error is 2^868 and the method returns 2^896. Any finite double times 2^-28 is below 2^996, so one step is always enough, and both factors cannot exceed the limit while t is finite.

Including t in the test matters for a less obvious reason. Two middling factors can have a product just under the largest double, and the product of their high parts may round up past it even though neither split overflows. Scaling there removes that case as well. Below the limit the factor is 1.0 and the arithmetic is the same as now, so ordinary results keep their exact bits.

The other case is a rounded result that is itself infinite. No finite correction exists there, and twoSumError and fastTwoSumError give NaN every time. For instance twoSumError(1.5e308, -1.5e308, Infinity) has bVirtual equal to -Infinity, and x + bVirtual is NaN. I return 0.0 in all three helpers when the result is infinite. The leading component then says Infinity, which at least carries the right sign, and no NaN sits next to it. Adding 1.5e308 to 1.5e308 through fastTwoSumError likewise goes from NaN to 0.0.

I considered filtering non-finite errors where they are appended, but that would also hide a NaN that came from NaN inputs, and it would throw away the product error that can be computed. Math.fma would give the product error directly, but it needs a newer platform level than I want to assume. Correcting the helpers also covers PrecisionConstants, which calls all three of them directly and appends their results to a four-slot buffer.

A genuine NaN must still come through. Double.isInfinite is false for NaN, so a NaN result skips the early return and the arithmetic propagates it. In the scaling test Math.max yields NaN if any argument is NaN, the comparison is false, and no scaling happens. An infinite factor times zero has t as NaN and stays NaN too. I do the scaling in place rather than by calling the method again, so an infinite factor cannot cause endless recursion.

Tests should pin the 2^896 example in both argument orders, a zero factor beside 2^1000 giving 0.0, infinite results giving 0.0 from each helper, NaN staying NaN, and a handful of ordinary products and sums whose errors match today's values exactly. Adding two one-component expansions of 1.5e308 should leave just Infinity. The accumulateTail comment should also say what happens on overflow, since its result differs there.

@@ -28,6 +28,15 @@
     public byte type;
     public Object data;
     public int size;
+
+    // Largest magnitude twoProductError splits directly. Multiplying anything much bigger by the
+    // splitting constant would overflow although the product itself may be finite.
+    private static final double SPLIT_LIMIT = 0x1.0p996;
+
+    // Powers of two, so scaling down and back up only moves the exponent. Every finite double
+    // times SPLIT_SCALE_DOWN is below SPLIT_LIMIT.
+    private static final double SPLIT_SCALE_DOWN = 0x1.0p-28;
+    private static final double SPLIT_SCALE_UP = 0x1.0p28;
 
     /**
      * Type 11 keeps size as a plain number with no array. Every other type needs a positive size,
@@ -87,8 +96,12 @@
         }
     }
 
-    // Roundoff error of x = a - b
+    // Roundoff error of x = a - b, or 0.0 when x is infinite
     public static final double twoSumError(double a, double b, double x) {
+        // No finite error can correct an infinite x, and the steps below would turn it into NaN
+        if (Double.isInfinite(x)) {
+            return 0.0;
+        }
         // bVirtual is the share of b that the rounded difference kept. The two bracketed terms
         // recover what a and b each lost, so when x is the rounded a - b, x plus the result equals
         // a - b exactly.
@@ -100,8 +113,24 @@
      * Each factor is split with the PrecisionConstants.mantissaDigits multiplier into a high part
      * (a10, b1) and a low part (a11, b2). The partial products are then subtracted from t in
      * order, so when t is the rounded d * b the result is that product's exact rounding error.
+     * Very large operands are scaled down first so that the split cannot overflow. An infinite t
+     * has no finite error and gives 0.0.
      */
     public static final double twoProductError(double d, double b, double t) {
+        if (Double.isInfinite(t)) {
+            return 0.0;
+        }
+        double scale = 1.0;
+        if (Math.max(Math.max(Math.abs(d), Math.abs(b)), Math.abs(t)) > SPLIT_LIMIT) {
+            // Only the larger factor is scaled, so the product shrinks by the same amount as t
+            if (Math.abs(d) >= Math.abs(b)) {
+                d *= SPLIT_SCALE_DOWN;
+            } else {
+                b *= SPLIT_SCALE_DOWN;
+            }
+            t *= SPLIT_SCALE_DOWN;
+            scale = SPLIT_SCALE_UP;
+        }
         double mantissaDigits = PrecisionConstants.mantissaDigits;
         double a = mantissaDigits * d;
         double a10 = a - (a - d);
@@ -109,10 +138,14 @@
         double b0 = mantissaDigits * b;
         double b1 = b0 - (b0 - b);
         double b2 = b - b1;
-        return (a11 * b2) - ((((t - (a10 * b1)) - (b1 * a11)) - (a10 * b2)));
+        return ((a11 * b2) - ((((t - (a10 * b1)) - (b1 * a11)) - (a10 * b2)))) * scale;
     }
 
     public static final double fastTwoSumError(double a, double b, double s) {
+        // As in twoSumError, an infinite result carries no error
+        if (Double.isInfinite(s)) {
+            return 0.0;
+        }
         // This is Knuth's branch-free two-sum. With s the rounded a + b, it rebuilds the parts of
         // a and b that s holds and returns what was lost, without needing |a| >= |b|.
         double bVirtual = s - a;
@@ -123,7 +156,7 @@
      * Folds the components of other, from index onward, into the running sum. Each nonzero
      * rounding error is appended as the next, larger component of result, and the nonzero final
      * sum comes last. Zeros are dropped, and an empty result gets a single 0.0 so later valueAt(0)
-     * calls still work.
+     * calls still work. A sum that overflows carries on as an infinity and adds no error component.
      */
     public static final void accumulateTail(double sumHi, ExpansionBuffer other, int index, ExpansionBuffer result) {
         double sum = sumHi;
